The zoom range of this view is fixed. When a pinch ends, the result is always snapped into 1..2. A screen that needs deeper zoom, such as a detailed image or a small remote display, can never stay above 2×. A screen that should allow zooming out slightly always jumps back to full size.

Callers should be able to choose the lower and upper limits the scale settles into. Out-of-range values should be rejected. A view already scaled beyond new limits should be brought inside them straight away. The 1..2 behaviour must remain the default.

Today the pinch handling in onTouchEvent has two stages. While two fingers move, each ACTION_MOVE adds the change in finger spacing, divided by the width, to the current scale. Any result of at least 0.4 is applied; the comparison is against the literal 0.4. Anything smaller is kept in the scale field but not applied. When one of the fingers lifts, ACTION_POINTER_UP decrements touch_state and snaps the view. A held scale below 1f becomes 1f, and one above 2f becomes 2f. Those two literals are the whole zoom policy. Nothing outside the class can change them, so the settled range is always 1..2 whatever the content is.

Take a pinch that spreads the fingers until scale reaches 2.6, then lift one finger. The view shows 2.6 during the gesture and drops to 2 on the lift. A pinch that ends with scale 0.7 shows 0.7 while moving and returns to 1 on the lift. Both jumps are correct for the current design. But an integrator who wants a 3× ceiling, or who wants to let the user back out to 0.7, has no option except copying the class.

The change I want is a settable pair of limits, minScale and maxScale. They are fields initialised in the constructor to 1f and 2f, and a public setScaleRange changes them. The snap in ACTION_POINTER_UP reads them instead of the literals. I am moving that snap into a small private settleScale method so the pointer-up case stays short and the rule lives in one named place.

The first subtlety is the zero that scale holds before any pinch. The field comment already says it is zero until the first pinch. setInitScale also sets it back to zero. Today a finger lift with scale still at zero falls into "below 1" and sets the view to 1. With a configurable minimum that branch becomes a trap. With a range of 0.5..3, two fingers put down and one lifted without moving would take the zero into the "below minimum" branch and shrink an untouched view to 0.5. So settleScale checks for zero first and sets 1f in that case, which is exactly what happens now. Only a real pinch result is compared against minScale and maxScale. I am updating the comment on scale to say the zero now settles to 1 regardless of the minimum.

The second subtlety is the 0.4 floor that applies while the fingers move. If a caller could set the minimum to 0.3, a pinch could never show anything below 0.4 during the gesture. The held scale of, say, 0.35 would then pass the settle check unchanged, leaving the view at whatever was last applied, somewhere at or above 0.4. That is confusing. I could drop the floor or tie it to minScale. But the floor exists to stop the view collapsing during a fast pinch, and it should stay. I am giving the literal a name, MIN_PINCH_SCALE, with the same value 0.4f, and setScaleRange refuses any minimum below it. Comparing the float scale against 0.4f instead of the double 0.4 does not change which values pass. No float lies strictly between 0.4 and 0.4f. The largest float below 0.4f is already below 0.4, and 0.4f itself passes both forms.

For the other bounds, I require the minimum to be at most 1 and the maximum at least 1. setInitScale puts the view back to 1, and the zero case settles to 1. If 1 could fall outside the configured range, the view could rest at a scale the range forbids after a reset. Requiring min ≤ 1 ≤ max keeps the unscaled size always valid. I write the check as a negated conjunction, not as separate "less than" tests, so a NaN argument fails every comparison and is rejected rather than slipping through. An invalid pair throws IllegalArgumentException with both values in the message. That is the plain Java way to reject a bad argument, and it needs no import.

When the range changes while the view is already scaled, I clamp the current getScaleX() to the nearer end right away. If the user is at 2 and the app lowers the maximum to 1.5, waiting for the next pinch would leave the view outside its own limits indefinitely. I deliberately do not touch the scale field there. It only records the last pinch, and the next pinch recomputes it from getScaleX() anyway. I also add getMinScale and getMaxScale so a caller can read back what is in effect, for example to show a zoom indicator.

I considered a few other ways to place the limits. Clamping during the moving stage would also work, but it would remove the current overshoot-then-settle feel that the ACTION_POINTER_UP snap gives. That behaviour is not what is missing. Making the limits constructor arguments would not work with the two layout-inflation constructors. Reading them from XML attributes would need a styleable resource outside this file. A setter keeps the change inside the class.

The pivot handling is deliberately left alone. The ACTION_MOVE branch recentres the pivot when the pinched scale drops below 1, so content that shrinks stays centred. That depends on "smaller than the natural size", not on the configured minimum, and it stays as it is. The header comment gains a sentence saying a pinch settles into a 1..2 default range that setScaleRange can change. The pointer-up comment now names minScale..maxScale instead of 1..2.

Defaults are preserved exactly. With min 1 and max 2, settleScale sets 1 for zero, sets 1 for any held value between 0 and 1, sets 2 above 2, and leaves values in 1..2 alone. That is the same mapping the old branches produced. No caller has to change. With setScaleRange(1f, 3f), the 2.6 pinch from earlier stays at 2.6 after the lift, and a 3.4 pinch settles to 3. With setScaleRange(0.5f, 3f), the 0.7 pinch stays at 0.7, a held 0.45 settles to 0.5, and an untouched view with scale zero still goes to 1 instead of 0.5.

Tests should cover several cases. The default snap should match the old branches at values such as 0.7, 1.5 and 2.6. A widened range should keep 2.6 and 0.7. The zero case should settle to 1 under a minimum below 1. setScaleRange should reject 0.3, a minimum above 1, a maximum below 1, and NaN. Finally, lowering the maximum below the current scale should clamp the view immediately while leaving it untouched when it is already inside the range.

@@ -4,7 +4,8 @@
  * the scale of the whole view. One finger moves the pivot through clampPivot. Lifting the last
  * finger while the count is 1 calls the ClickListener. Scale is always applied equally to X and Y
  * through setScale, and the pivot to both axes through setPivot. setInitScale returns the view to
- * unscaled and centred.
+ * unscaled and centred. Lifting one of two pinching fingers settles the scale into a range that
+ * defaults to 1..2 and can be changed through setScaleRange.
  */
 package com.talnolin.cloundlink.view;
 
@@ -61,9 +62,23 @@
 
     /**
      * Last scale computed by a pinch, which can be outside the range finally applied; it is zero
-     * until the first pinch, and ACTION_POINTER_UP treats that like any value below 1.
+     * until the first pinch, and ACTION_POINTER_UP then settles the view back to 1 whatever the
+     * configured minimum is.
      */
     private float scale;
+
+    /**
+     * Smallest scale a pinch applies while the fingers are still moving; smaller values are held in
+     * scale but not applied. The configured minimum may not go below it.
+     */
+    private static final float MIN_PINCH_SCALE = 0.4f;
+
+    /**
+     * Range the scale settles into when one of the pinching fingers lifts; set through
+     * setScaleRange, 1..2 by default.
+     */
+    private float minScale;
+    private float maxScale;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -90,6 +105,8 @@
         currentDistance = 0;
         canTouch = true;
         scale = 0;
+        minScale = 1f;
+        maxScale = 2f;
         //按下的手指数，0 代表未按下
         touch_state = 0;
         setOnTouchListener(this);
@@ -237,9 +254,9 @@
                         setPivot((viewRect.right) / 2, (viewRect.bottom) / 2);
                     }
 
-                    // Values under 0.4 are not applied, so the view never shrinks past that
-                    // mid-pinch, although scale still holds the smaller value.
-                    if (scale < 0.4) {
+                    // Values under MIN_PINCH_SCALE are not applied, so the view never shrinks past
+                    // that mid-pinch, although scale still holds the smaller value.
+                    if (scale < MIN_PINCH_SCALE) {
                         //缩放过小时不处理
                     } else {
                         setScale(scale);
@@ -259,14 +276,10 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of several fingers snaps the pinch result into the range 1..2.
+                // Lifting one of several fingers snaps the pinch result into minScale..maxScale.
                 touch_state--;
 
-                if (scale < 1f) {
-                    setScale(1f);
-                } else if (scale > 2f) {
-                    setScale(2f);
-                }
+                settleScale();
                 break;
 
         }
@@ -300,6 +313,47 @@
         setScaleY(scale);
     }
 
+    /**
+     * Sets the range the scale settles into when a pinch ends. minScale must lie between 0.4 and 1
+     * and maxScale must be at least 1, so the unscaled size set by setInitScale is always inside
+     * the range; a view scaled outside the new range is brought to its nearer end at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= MIN_PINCH_SCALE && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        if (getScaleX() < minScale) {
+            setScale(minScale);
+        } else if (getScaleX() > maxScale) {
+            setScale(maxScale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Snaps the last pinch result into minScale..maxScale. A scale of zero means no pinch since
+     * construction or setInitScale, so the view goes back to 1 rather than to minScale.
+     */
+    private void settleScale() {
+        if (scale == 0f) {
+            setScale(1f);
+        } else if (scale < minScale) {
+            setScale(minScale);
+        } else if (scale > maxScale) {
+            setScale(maxScale);
+        }
+    }
+
 
     public interface ClickListener {
         void onClick(View v);
